The picture quiz always asks about every word in the list it is launched with, in random order, however long the list is and however many of its words are already learned. A topic of sixty words means a sixty-page quiz, with known words mixed in among the new ones.

The screen that launches the quiz should be able to ask for a shorter session, and to have learned words asked last or left out. Wrong answers should still come from the whole topic. Launches that ask for nothing special must behave exactly as they do today.

The quiz takes its vocabulary from the launching intent, and the only thing onCreate reads from the bundle is that list, under MyConstant.TOPIC. The list goes to generateWord, which shuffles it and then loops over all of it, building one Word per entry. As each word gets its own ViewPager page, the length of the list is the length of the quiz. The launching screen has no say in the matter beyond passing a different list.

Passing a different list is the obvious workaround, and it does not work well. The same list plays two roles: it is the set of questions and also the pool that wrong answers are drawn from. A caller that trims sixty entries to ten gets wrong images from those ten only, so the same pictures keep coming back. A caller that trims to eight gets no quiz at all, because generateWord needs at least ten entries and otherwise shows a dialog whose button closes the screen. The two roles have to be separated here, where both are known.

So I leave the list as the pool and choose the questions from it according to two optional extras. One is an upper bound on the number of questions. The other says what happens to learned words: mixed in as now, asked last, or skipped. Callers have to spell these out in the intent, so the keys and the three values become public constants on the activity, next to the code that interprets them.

I prefer three values to a plain skip flag because of how the choice meets the limit. Suppose someone wants ten questions and has only four new words left. Skipping gives a quiz of four, while asking learned words last gives the four new ones plus six for review. Both are reasonable sessions and neither can be derived from the other. With a boolean I would have to pick one meaning and the other need would come back soon after.

The defaults have to reproduce today's behaviour exactly. A missing limit reads as 0, which means no limit, and a missing choice for learned words reads as LEARNED_MIXED, for which the picking step returns the shuffled list itself. The loop then visits the same entries in the same order as before. MyWordFragment already launches this activity with an intent, and it knows nothing of the new keys, so it must keep getting the full quiz without being touched.

Order of operations matters. The shuffle stays first, before anything is picked, so a limited quiz is a random sample and not the first few entries of the topic. When I split the entries into learned and not learned I walk the shuffled list once and append to two lists, which keeps the random order inside each group. No second shuffle is needed, and none should follow, since it would undo the grouping.

Take a list of 40 entries of which 32 are learned. Under the present lines the loop runs over all 40, so wordList has 40 entries and the counter runs out of 40, with the 8 new words scattered anywhere. With a limit of 10 and LEARNED_LAST, the picked list starts as the 8 new words followed by the 32 learned ones, and the first 10 are kept: all 8 new words, then 2 learned ones. With LEARNED_SKIP and the same limit, only the 8 new words remain, and since 10 is not below 8 nothing is cut.

The second example is a short limit on a small topic: 12 entries, a limit of 3, learned words mixed. Today that topic always gives 12 questions. With the limit it gives 3, and each still chooses its wrong images from the other 11 entries, because listAdd is filled from the full list and not from the picked one. This is the property a caller cannot get by trimming the list, and it is why even a one-question quiz can fill all four slots.

The awkward case is LEARNED_SKIP on a topic where everything is learned. Picking literally gives an empty list, and generateWord goes on to take the first Word as the current one, which would throw on an empty wordList. I could close the screen or show a message, but the existing dialog is about having too few words and its text would probably mislead, and a new message needs a new string resource. Falling back to the learned words gives a revision quiz, which is more useful than being turned away, and I state it in the comment on the constant so that callers know.

Odd values deserve a defined result too. A zero or negative limit is treated as no limit, since a quiz with no pages makes no sense. A limit at or above the number of available questions changes nothing, because the cut applies only when the limit is strictly smaller. An unknown value for the learned choice falls into the default branch of the switch and behaves like LEARNED_MIXED. None of these is an error worth stopping the quiz for.

The ten-entry minimum stays as it is and continues to be measured on the full list. It guards the pool, not the number of questions, so a limit of 3 must not trip it, and a topic of nine must still show the dialog whatever the extras say. Putting the picking step inside that branch also means it never sees a list too small to be used, and with at least ten entries it always returns at least one question.

For the learned state I use favourite on the Vocabulary entries, which as I read it is the same flag the learn button writes. The quiz therefore goes by the flags as they stand in the passed list at launch. A word marked during the quiz does not disappear halfway through, which is the right behaviour, as page positions have to match wordList. For the next launch to take it into account, the caller has to pass fresh entries; that is the caller's side and still has to be checked wherever the option is adopted.

Several comments become false once questions and entries are no longer one-to-one. The description at the top says the list is turned into one Word per entry, and the comment on wordList says the same. Both should speak of the picked entries, and the comment on generateWord should say that the loop covers only those while the pool covers everything. The rest of the screen needs no new logic, since the top comment describes the counter as n/total and the position comment ties an index in wordList to its page.

A test should launch with a known list and look at wordList, which is public. I would pin down that no extras gives one Word per entry; that a limit of 3 on 12 entries gives 3 words with all four answers filled; that LEARNED_LAST never puts a learned word before a new one; that LEARNED_SKIP leaves out every learned word when a new one exists; and that LEARNED_SKIP on a fully learned list still gives a full quiz. Since the shuffle is random, these checks should be about membership, size and grouping, never about exact order.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture quiz over a topic's vocabulary. The list passed in the launching intent is
- * shuffled and turned into one Word per entry, and each Word's four answer slots hold that entry's
- * own image in a random slot plus three other entries' images. Each word is then shown on its own
+ * shuffled and the entries to ask about are picked from it: all of them by default, fewer or in
+ * another order when the intent carries EXTRA_QUESTION_LIMIT or EXTRA_LEARNED_WORDS. Each picked
+ * entry becomes one Word, and each Word's four answer slots hold that entry's own image in a
+ * random slot plus three images of other entries from the whole list. Each word is then shown on its own
  * ViewPager page. Each page change updates a progress bar, an "n/total" counter and the
  * learned-state button, and can speak the word through a shared TextToSpeech engine. The field
  * word follows the current page's Word, and the learn button and favourite toggle write that
@@ -51,6 +53,32 @@
 import java.util.Random;
 
 public class LearnWordByImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the highest number of words to ask about. When it is missing, zero or
+     * negative, there is no limit.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "question_limit";
+    /**
+     * Optional int extra: what to do with words already marked as learned. It holds LEARNED_MIXED,
+     * LEARNED_LAST or LEARNED_SKIP; when it is missing or holds any other value, LEARNED_MIXED
+     * applies.
+     */
+    public static final String EXTRA_LEARNED_WORDS = "learned_words";
+    /**
+     * Learned words are asked in random order among the others.
+     */
+    public static final int LEARNED_MIXED = 0;
+    /**
+     * Learned words are asked after all the others, so with a question limit they only fill the
+     * places that the other words leave free.
+     */
+    public static final int LEARNED_LAST = 1;
+    /**
+     * Learned words are not asked, though their images can still be wrong answers. If every word is
+     * learned, they are all asked after all, so that the quiz is never empty.
+     */
+    public static final int LEARNED_SKIP = 2;
+
     @BindView(R.id.img_view)
     ImageView imgView;
     @BindView(R.id.progressBar1)
@@ -87,10 +115,18 @@
      */
     private Word word = null;
     /**
-     * One Word per vocabulary entry, in shuffled order; an index here is the same as the ViewPager
-     * position of that word.
+     * One Word per entry picked by pickQuestions, in the order they are asked; an index here is the
+     * same as the ViewPager position of that word.
      */
     public List<Word> wordList = new ArrayList<>();
+    /**
+     * Value of EXTRA_QUESTION_LIMIT; 0 or less means that there is no limit.
+     */
+    private int questionLimit = 0;
+    /**
+     * Value of EXTRA_LEARNED_WORDS, which decides whether and when learned words are asked.
+     */
+    private int learnedWords = LEARNED_MIXED;
     /**
      * Index of the last page reported by onPageSelected; stays 0 until the first page change.
      */
@@ -133,6 +169,10 @@
         // If the list is null, no words are built and wordList stays empty; setupViewPager still
         // runs, with a progress maximum of 0.
         ArrayList<Vocabulary> list = bundle.getParcelableArrayList(MyConstant.TOPIC);
+        // Both options must be set before generateWord, which picks the questions by them. An
+        // intent without them asks about every word in random order.
+        questionLimit = bundle.getInt(EXTRA_QUESTION_LIMIT, 0);
+        learnedWords = bundle.getInt(EXTRA_LEARNED_WORDS, LEARNED_MIXED);
 
         if (list != null) {
             generateWord(list);
@@ -162,7 +202,9 @@
 
     /**
      * Shuffles the caller's list in place, then copies it into listAdd so that each word draws its
-     * wrong answers from the shuffled entries. Each Word gets id, name, spell, its own image in
+     * wrong answers from the shuffled entries. Words are built only for the entries returned by
+     * pickQuestions, while the wrong answers come from the whole list whatever the options say.
+     * Each Word gets id, name, spell, its own image in
      * mean, the correct meaning in mean2, and four image answers.
      */
     private void generateWord(List<Vocabulary> list) {
@@ -172,7 +214,10 @@
         // Needs at least ten entries. With nine, for example, no Word is built and a one-button
         // dialog is shown whose button finishes the activity.
         if (list.size() >= 10) {
-            for (Vocabulary vocabulary : list) {
+            // The minimum above applies to the whole list, not to the questions, so even a quiz of
+            // one question has enough other entries for its wrong answers.
+            List<Vocabulary> questions = pickQuestions(list);
+            for (Vocabulary vocabulary : questions) {
                 Word word = new Word();
                 word.id = vocabulary.id;
                 word.name = vocabulary.name;
@@ -419,6 +464,47 @@
 
         }
 
+    }
+
+    /**
+     * Picks the entries to ask about, in the order they are asked. The list must already be
+     * shuffled, so that a limited quiz gets a random choice of words. With a limit of 10,
+     * LEARNED_LAST and 8 words not learned yet, the result is those 8 followed by 2 learned ones.
+     */
+    private List<Vocabulary> pickQuestions(List<Vocabulary> list) {
+        List<Vocabulary> questions = arrangeLearned(list);
+        if (questionLimit > 0 && questionLimit < questions.size()) {
+            return questions.subList(0, questionLimit);
+        }
+        return questions;
+    }
+
+    /**
+     * Applies the learnedWords option to the shuffled list without changing the list itself. The
+     * shuffled order is kept within the learned words and within the others.
+     */
+    private List<Vocabulary> arrangeLearned(List<Vocabulary> list) {
+        List<Vocabulary> learned = new ArrayList<>();
+        List<Vocabulary> notLearned = new ArrayList<>();
+        for (Vocabulary entry : list) {
+            if (entry.favourite) {
+                learned.add(entry);
+            } else {
+                notLearned.add(entry);
+            }
+        }
+        switch (learnedWords) {
+            case LEARNED_LAST:
+                notLearned.addAll(learned);
+                return notLearned;
+            case LEARNED_SKIP:
+                // With nothing left to learn, the learned words are asked again rather than
+                // leaving the quiz without a single page.
+                return notLearned.isEmpty() ? learned : notLearned;
+            default:
+                // LEARNED_MIXED and any unknown value keep the list as it was shuffled.
+                return list;
+        }
     }
 
     /**
